Time texts that fall inside a daylight-saving gap are treated as unreadable. When the phone's zone skips an hour, a perfectly valid text such as "2024-03-31 02:30:00" on a phone set to Berlin fails to parse. Then string2Date answers with the current time, stringTolong with 0, getTimeSpan throws, and toGreater and getdifferDay act as if no date were given. The same happens to the midnight texts this class builds, in zones that start summer time at midnight. Such a text should read as a real instant, moved forward by the skipped time, and out-of-range or malformed texts must still be rejected.

All of the lenient-free parsing in this class goes through parseFully. It builds a SimpleDateFormat for one pattern and calls setLenient(false) so that month 13 or minute 61 fails instead of rolling over. It sets the target zone, parses from position 0, and keeps the result only when the whole text was consumed. parse calls it with TimeZone.getDefault() for every entry of PATTERNS, and chinaToOtherTime calls it with the fixed GMT+08:00 zone.

The weakness lies in how non-lenient parsing meets daylight saving. A non-lenient calendar does not only check that each field is in range. After computing the instant, it checks that the fields it reads back match the fields it was given. A wall time inside a spring-forward gap does not exist in that zone, so the fields read back differ, the calendar throws IllegalArgumentException, and SimpleDateFormat turns that into a null result. In Europe/Berlin on 2024-03-31 the clock jumps from 02:00 to 03:00, so "2024-03-31 02:30:00" matches the first pattern character for character and is still rejected by every pattern.

Each public helper passes that null on in its own way. string2Date substitutes new Date(), stringTolong gives 0, getTimeSpan throws IllegalArgumentException, toGreater returns false and getdifferDay returns 0. SecretlyDetailAddActivity feeds a text through string2Date, and AccountDetailActivity compares two texts with stringTolong. So one entry typed in the skipped hour either jumps to now or sorts before everything else. The problem also reaches text this class writes itself. getBeforeDayTimeForZero appends " 00:00:00" to a date, and in zones that start summer time at midnight that names a time the clock skips. The class cannot read back its own output on that day.

Range checking and zone placement have to be separated. The text is valid as a wall-clock time, and only placing it in the zone goes wrong. My approach keeps the strict, non-lenient formatter for validation but runs it in UTC, which has no daylight saving. There every real calendar date and clock time exists, and only genuinely bad fields such as February 30 or hour 25 fail. The full-length check stays exactly where it is. The result of that step is the wall time encoded as UTC milliseconds, and a separate step turns it into the instant for the intended zone.

For that second step I read the fields back from a UTC calendar, taking ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I set them on a fresh, lenient calendar for the target zone. Both calendars come from Calendar.getInstance with Locale.getDefault(), the same way the formatter gets its own, so a locale with a non-Gregorian calendar reads the year fields the same way as before. For any wall time the zone shows once or twice, the lenient calendar computes the instant the same way the non-lenient one did and merely skips the final consistency check. So for every text that parses today the instant stays the same, including the ambiguous hour in autumn. I can tell that case apart because millis plus zone.getOffset(millis) equals the wall value.

When that equality fails, the wall time is in a gap. How a lenient calendar resolves a gap differs between platform versions: some land before the jump and some after. I do not want getdifferDay or a midnight text to depend on that, because resolving backwards can push a midnight into the previous calendar day. So I resolve it myself. Let the offsets on the two sides of the gap be the old and the new one, where the old is smaller because the clock jumped forward. Whichever side the calendar picked, its offset is one of the two, and applying that offset to the wall value gives the other side, whose offset is the other one. Taking the smaller of the two and subtracting it from the wall value always gives the instant just after the jump. It is shifted forward by the gap's length, which matches how the clock itself moves.

With Berlin as the phone's zone, "2024-03-31 02:30:00" currently gives null. string2Date then returns now and stringTolong returns 0. Under the new lines the UTC check accepts it and the calendar step finds no consistent offset. The old offset is +1 hour and the new one +2 hours, so the result is the wall value minus one hour: 2024-03-31T01:30Z, which the phone shows as 03:30. A neighbouring text "2024-03-31 01:30:00" is unaffected and still gives 00:30Z, as today.

I also considered simply making the formatter lenient. That would accept the gap, but it would also accept "2024-02-30" as March 1 and minute 61 as the next hour. That contradicts the stated contract that out-of-range fields fail. Retrying a failed parse leniently has the same flaw: a null from the strict parse does not say whether the cause was the gap or a bad field. The UTC pass answers exactly that question.

Using only the zone's raw offset to place the wall time was another option. It would be wrong for every summer time, because the raw offset ignores daylight saving. The calendar step keeps today's behaviour for every existing valid text and limits the new handling to the one case the zone cannot represent.

chinaToOtherTime keeps its behaviour. GMT+08:00 has a fixed offset, so the consistency test always holds and the instant is the same as before. The texts it formats are unchanged. string2Millis tries the caller's pattern with a lenient formatter in the phone's zone, so it already accepts gap times, in whatever direction the platform resolves them. Only its fallback through stringTolong changes, and that fallback benefits. Empty text, partial matches and impossible dates still produce null, so every "cannot be parsed" result in the public helpers stays as it is.

The new UTC and field-list constants sit next to CHINA. The comments that describe parsing need to say what happens to skipped times: the ones in parseFully, in parse, in string2Date and next to the midnight text in getBeforeDayTimeForZero. The comment in getBeforeDayTimeForZero should say that in a zone starting summer time at midnight, that text now reads as the first moment of the day. The start of day is the instant just after the jump, which is what the forward resolution gives.

Tests should set a default zone with a known gap. "2024-03-31 02:30:00" in Europe/Berlin should give 2024-03-31T01:30Z through stringTolong. "2024-03-31 01:30:00" should still give 00:30Z. "2024-10-27 02:30:00" should give the same instant as before the change. "2024-02-30 10:00:00" and "2024-03-31 02:61:00" should still give 0. In a zone that skips midnight, the text from getNowTimeForZero on the transition day should parse, and getdifferDay on it should give 0. chinaToOtherTime on "2024-03-31 12:00:00" with a Berlin phone should still give "2024-03-31 06:00:00".

@@ -41,6 +41,21 @@
     private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+08:00");
 
     /**
+     * Zone without daylight saving, used to check a text's fields before they are placed in the
+     * zone the text is meant for.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The calendar fields that make up a wall-clock time, copied from the check in UTC to the
+     * target zone.
+     */
+    private static final int[] WALL_FIELDS = {
+            Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+
+    /**
      * One day in milliseconds (86400000), used by getdifferDay to turn a span between two
      * midnights into days.
      */
@@ -75,7 +90,9 @@
         // Calendar.add rolls the month and year as needed, so going back past the 1st lands in the
         // previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -beforeDay);
-        // Only the date part is formatted, and the fixed time is appended as text.
+        // Only the date part is formatted, and the fixed time is appended as text. In zones that
+        // start daylight saving at midnight this names a time the clock skips; the parsing
+        // helpers read it as the first moment of that day instead of rejecting it.
         return date2String(calendar.getTime(), "yyyy-MM-dd") + " 00:00:00";
     }
 
@@ -126,7 +143,8 @@
     public static Date string2Date(String time) {
         Date date = parse(time);
         // A parse failure becomes the current time, so callers cannot tell bad input apart from
-        // now.
+        // now. A wall time that daylight saving skips is not a failure; it is moved forward by
+        // the length of the skip.
         return date == null ? new Date() : date;
     }
 
@@ -251,7 +269,8 @@
 
     /**
      * Reads in the phone's zone, unlike chinaToOtherTime, and returns null for empty or unmatched
-     * text.
+     * text. A time inside a daylight-saving gap of the phone's zone is matched and moved forward
+     * by the gap.
      */
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -268,19 +287,51 @@
     }
 
     /**
-     * text read with pattern in zone; null unless the whole text matches.
+     * text read with pattern in zone; null unless the whole text matches. A wall time that zone
+     * skips when daylight saving starts is moved forward by the length of the skip.
      */
     private static Date parseFully(String text, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         // Non-lenient, so out-of-range fields such as month 13 or minute 61 fail instead of
-        // rolling over.
+        // rolling over. The check runs in UTC, which has no daylight saving, so a valid wall time
+        // is never rejected only because the target zone skips it.
         format.setLenient(false);
-        format.setTimeZone(zone);
+        format.setTimeZone(UTC);
         ParsePosition position = new ParsePosition(0);
-        Date date = format.parse(text, position);
+        Date wall = format.parse(text, position);
         // The end-position check rejects partial matches; a date-only pattern stops before the
         // time part and leaves the index short of the length.
-        return date != null && position.getIndex() == text.length() ? date : null;
+        if (wall == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return wallToZone(wall.getTime(), zone);
+    }
+
+    /**
+     * The instant at which zone shows the wall time held in wall (its fields read in UTC).
+     */
+    private static Date wallToZone(long wall, TimeZone zone) {
+        Calendar fields = Calendar.getInstance(UTC, Locale.getDefault());
+        fields.setTimeInMillis(wall);
+        // A fresh lenient calendar of the same kind as the formatter's takes the same fields in
+        // the target zone; for a time the zone shows once or twice this is the instant a
+        // non-lenient parse in that zone gives.
+        Calendar local = Calendar.getInstance(zone, Locale.getDefault());
+        local.clear();
+        for (int field : WALL_FIELDS) {
+            local.set(field, fields.get(field));
+        }
+        long millis = local.getTimeInMillis();
+        int offset = zone.getOffset(millis);
+        if (millis + offset == wall) {
+            return new Date(millis);
+        }
+        // The zone never shows this wall time: it lies in a gap where the offset grows, and the
+        // lenient calendar may have resolved it to either side. Of the offsets on the two sides,
+        // the smaller one is the offset before the gap; using it places the instant just after
+        // the jump, moved forward by the gap's length, whichever side was taken.
+        int other = zone.getOffset(wall - offset);
+        return new Date(wall - Math.min(offset, other));
     }
 
     private static int toMinutes(String hhmm) {
